The activity tests repeat themselves. Every test spells out the same builder chain to get a running activity, and the checks on which panels are showing are written as one near-identical line per view. When such a check fails, the report gives only two visibility numbers and does not say which view was wrong. Please say each of these things once in the test class, so that the tests read as behaviour and a failed visibility check identifies its view. Every view checked today must still be checked against the same state, and production code stays untouched.

Each of the five tests starts the screen through the same chain: build MainActivity with Robolectric, call setup, call get. Three of them keep the activity and two go straight on to its binding, but the chain itself never differs. It says nothing about what the individual test is for, and if the way of starting the activity ever has to change, five places must change in step. One small function returning a MainActivity covers both shapes, because a test that wants only the binding can read it off the result.

The second repetition is the visibility checks. Opening in offline mode and switching to offline mode both compare the offline container with View.VISIBLE and the online container with View.GONE. The dashboard test does the same kind of comparison for the drawer, the playback surface and the scroll view. All of these are an expected constant, a view and its visibility, so they fit one helper that takes the expected state and any number of views.

The form matters for failures too. These are integer comparisons without a message. Suppose the drawer stays open after the settings button is clicked: the present line fails with expected 8 but was 0, and the reader has to go from the line number back to the source to learn that the drawer is meant. Once several views go through one helper, that would get worse, since the line number at the call no longer singles out one view. So the helper has to pass the view's own text as the assertion message. The same failure then reports the same 8 and 0, preceded by the description of the drawer, which on Android normally includes the class and the resource id name.

I considered a helper specific to the mode, taking a flag for offline and checking both containers. It would read nicely in two tests, but the mode switch test checks only that the online container is visible before the click. Such a helper would also demand that the offline container is gone at that moment, which is probably true but is a new claim that does not belong in a clean-up. It would also do nothing for the dashboard test. Passing the expected state and the views keeps each test's claim exactly as wide as it is now.

I also leave the preference writes alone. They differ in keys, and in one test the write deliberately comes after the activity is running, because that test is about a configuration change arriving later. Folding the settings into the launch function would blur that difference. The launch function therefore takes no arguments, and a short comment says that it starts on whatever the preferences hold at the time of the call, so the order of storing and launching stays a visible decision in each test.

In the last step of the dashboard test the checks run in the order playback surface gone, scroll view visible, drawer gone. Grouping by state puts the two gone views together and the scroll view after them. If everything holds, nothing differs. If both the scroll view and the drawer were wrong, the drawer would now be the one reported first. That is acceptable, since all three are read after the same click with nothing happening in between.

The comparison stays strict. A container that is INVISIBLE, value 4, fails today where GONE, value 8, is expected, and it must fail in the helper as well, so I compare for equality with the constant and do not reduce the check to shown or not shown. With the offline container at 0 and the online one at 8, both forms pass. The helper walks through all the views it is given and stops at the first mismatch, as consecutive assertions do.

Both helpers are private to the test class, so nothing outside can come to depend on them, and the existing imports suffice: the version of assertEquals with a message shares its name with the one already imported. No new test is needed, because the five existing ones exercise the launch function and three of them exercise the visibility check. What I would confirm by hand is that temporarily expecting the wrong state for one view makes the test fail with that view named.

@@ -29,11 +29,11 @@
             .putInt("volume_level", 3)
             .putString("local_upload_pin", "4321")
             .commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val binding = activity.binding
         assertTrue(binding.modeOffline.isChecked)
-        assertEquals(View.VISIBLE, binding.offlineControlsContainer.visibility)
-        assertEquals(View.GONE, binding.onlineControlsContainer.visibility)
+        assertVisibility(View.VISIBLE, binding.offlineControlsContainer)
+        assertVisibility(View.GONE, binding.onlineControlsContainer)
         assertTrue(binding.displayModeCrop.isChecked)
         assertTrue(binding.screenOrientationPortrait.isChecked)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -47,17 +47,17 @@
 
     @Test
     fun modeSwitchShowsOfflineControlsAndStoresMode() {
-        val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
-        assertEquals(View.VISIBLE, binding.onlineControlsContainer.visibility)
+        val binding = launchActivity().binding
+        assertVisibility(View.VISIBLE, binding.onlineControlsContainer)
         binding.modeOffline.performClick()
         assertEquals("offline", prefs.getString("operation_mode", ""))
-        assertEquals(View.VISIBLE, binding.offlineControlsContainer.visibility)
-        assertEquals(View.GONE, binding.onlineControlsContainer.visibility)
+        assertVisibility(View.VISIBLE, binding.offlineControlsContainer)
+        assertVisibility(View.GONE, binding.onlineControlsContainer)
     }
 
     @Test
     fun remoteConfigurationAppliesOrientation270AsReverseLandscape() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         prefs.edit().putString("screen_orientation", "270").commit()
         app.sendBroadcast(Intent(PlayerService.ACTION_CONFIGURATION_CHANGED))
         waitUntil { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE }
@@ -66,7 +66,7 @@
 
     @Test
     fun serviceAndWatchdogButtons() {
-        val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
+        val binding = launchActivity().binding
         binding.startServiceButton.performClick()
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertTrue(binding.toggleWatchdogButton.text.startsWith("Watchdog: on"))
@@ -78,18 +78,28 @@
     @Test
     fun dashboardOpensOverPlaybackWithAboutAndSettings() {
         java.io.File(app.filesDir, "signage-offline/001_d.csv").writeText("item,price")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val screen = activity.binding
         waitUntil { screen.playbackSurface.visibility == View.VISIBLE }
         screen.playbackSurface.performClick()
-        assertEquals(View.VISIBLE, screen.dashboardDrawer.visibility)
+        assertVisibility(View.VISIBLE, screen.dashboardDrawer)
         assertEquals("screen-robolectric", screen.drawerDeviceIdText.text.toString())
         screen.dashboardAboutButton.performClick()
         val about = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(about).message.toString().endsWith(activity.getString(R.string.support_footer)))
         screen.dashboardSettingsButton.performClick()
-        assertEquals(View.GONE, screen.playbackSurface.visibility)
-        assertEquals(View.VISIBLE, screen.controlsScrollView.visibility)
-        assertEquals(View.GONE, screen.dashboardDrawer.visibility)
+        assertVisibility(View.GONE, screen.playbackSurface, screen.dashboardDrawer)
+        assertVisibility(View.VISIBLE, screen.controlsScrollView)
+    }
+
+    // Starts on whatever prefs hold at the time of the call.
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The view is the message, so a failure says which one was wrong.
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            assertEquals(view.toString(), expected, view.visibility)
+        }
     }
 }
